In the backup report browser, every command logs on to the image's system before anything checks whether there is work to do. Someone who asks to view a report with none selected can be put through a logon and then gets nothing, and a command the handler does not know goes the same way. Please ask for the logon only when the command can do something: viewing with a report selected, or reloading the list. With no selection, viewing should quietly do nothing. Unknown commands should still be traced, now without a logon. Denied logons and error handling must work as today.

The handler puts the call to logonToSystem around everything else. Only once it returns true does the code look at the command at all, and only inside the B_VIEW_REPORT branch does it ask the bean which log file is selected. So the most expensive and most visible step comes first, and the cheap question of whether there is anything to do comes last. That order is the whole problem; the individual actions are fine.

Take B_VIEW_REPORT with nothing selected. Today logonToSystem runs, then the result browser bean is fetched, then getSelectedLogFileNumber gives -1, the test against -1 fails, and the method ends. The user may have typed a password for no visible effect. With the order turned round, the bean gives -1 first, the command counts as having no work, and the method returns before logonToSystem is reached. If the image's system is already signed on, the call probably returns quickly and the waste is small, but the first use in a session is where it hurts.

Now take the same command with log file number 3 selected. Today the logon runs, the bean returns 3, and the result browser is built with 3. Under the new order the bean returns 3 before the logon, the check passes, the logon runs, and the result browser is built with the same 3. B_RELOAD never consults the selection: its number simply stays at the no-report value, the check says yes because reloading always has work, and reloadReports follows a successful logon as it does now.

An unknown command is the third case. At present it reaches the branch that writes the unknown command message only after a successful logon, so a denied logon hides the message as well. It makes more sense to recognise the command up front: the message is written whenever tracing is on, with the same text and the same method label, and no logon is attempted. That makes the trace slightly more talkative in the denied case, which is an improvement for anyone hunting a wrongly wired button.

I considered leaving the structure alone and only wrapping the logon in a longer condition. That would mix three questions in one expression: which command it is, whether a report is selected, and whether the logon succeeds. It would also leave the unknown command branch inside the logon block, where it could never run. A small private method, hasWork, that answers only the first two questions keeps the logon condition as it stands and gives the unknown command message a natural home. The branches after the logon can then assume that they have something to act on.

The other obvious choice is to give each command its own method with its own logon call. That reads well, but it repeats the logon and its cast, and it scatters the rule that a denied logon stops everything. With two commands, one shared logon in handleAction is easier to keep right. The cost is that the two command names are compared both in the check and in the dispatch, so a third command has to be added in both places. If it is forgotten in the check, it is traced as unknown, which at least makes the mistake easy to find.

Reading the selection before the logon does shift a moment in time. If the selection could change while the logon is in progress, the new order opens the report that was selected when the command was given, whereas today's opens whatever is selected afterwards. I think the earlier one is what the user means. The bean getter probably just reports panel state and needs no connection, since the list is already on screen, but that is worth checking against the bean. I keep the call inside the try block, so a CimException from it would still go to handleAfterError.

There is one more shift in order. Today getDbResultBrowser is called before the selection is read, even when nothing is selected; afterwards it is called only when a browser is really going to be opened. Unless that getter has a side effect that something else depends on, which I doubt, nobody notices. The -1 gets a name, cvNoReport, because it now serves both as the starting value and in the check, and the two must not drift apart.

I do not add a message for the empty selection. Quietly doing nothing is what happens now after the logon, and a message would need translated text that I have no key for. The comment at the top of the file says that every command first needs a logon, which stops being true, so it has to describe the new rule. The comment about a denied logon still holds for any command that gets that far.

Tests should pin down the calls and their order. Viewing with -1 must make no logon call and open no browser. Viewing with 3 and a granted logon must open a browser on 3, and with a denied logon must open none. Reloading must log on once and then reload, whatever the selection. An unknown command must neither log on nor reload. Finally, a CimException thrown by the logon during a reload must still arrive at handleAfterError exactly once.

@@ -1,8 +1,9 @@
 /*
- * Browses backup-configuration reports for the image held by the bind task. Every command first
- * needs a successful logon to that image's system. B_VIEW_REPORT opens a result browser on the
- * selected log file, and B_RELOAD asks the backup UI to reload its report list. A CimException
- * from logon or from either action is handed to the backup UI.
+ * Browses backup-configuration reports for the image held by the bind task. B_VIEW_REPORT opens a
+ * result browser on the selected log file, and B_RELOAD asks the backup UI to reload its report
+ * list. Both need a successful logon to that image's system, which is asked for only once it is
+ * clear that the command has something to do. A CimException from logon or from either action is
+ * handed to the backup UI.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -22,6 +23,8 @@
 {
 	static final String cvCopyRight="\nLicensed Materials - Property of Example Vendor\n5694-A01\n(C) Copyright Example Vendor 2000, 2003. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example\nVendor.\n";
 	private static String cvCN = "CimAhBrwBackupRes";
+	// Log file number that the bean returns when no report is selected.
+	private static final int cvNoReport = -1;
 
 	private PanelManager ivPm = this.getPanelManager();
 
@@ -49,36 +52,33 @@
 		CimResImage image = (CimResImage)task.getResource2();
 		try
 		{
+			int logFileNumber = cvNoReport;
+			if (command.equals("B_VIEW_REPORT"))
+			{
+				logFileNumber = this.ivDbBackupRestore.getSelectedLogFileNumber();
+			}
+			// Settled before the logon, so that nobody has to log on for nothing.
+			if (!this.hasWork(command, logFileNumber))
+			{
+				return;
+			}
 			// If logon is denied, no command runs and nothing is reported from here.
 			if (((CimUITask)this.getUI()).logonToSystem(image, this.ivPm))
 			{
 				if (command.equals("B_VIEW_REPORT"))
 				{
 					CimDbResultBrowser dbrb = ui.getDbResultBrowser();
-					int logFileNumber = this.ivDbBackupRestore.getSelectedLogFileNumber();
-					// -1 from the bean means no report is selected, so no browser is opened.
-					if (-1 != logFileNumber)// a report is selected
+					if (CimExtendedTrace.cvTrcLvl)
 					{
-						if (CimExtendedTrace.cvTrcLvl)
-						{
-							this.cvTrace.diagnostic("view report="+logFileNumber, this.cvCN, "handleAction");
-						}
-						// The result browser is built from the backup UI's result-browser bean and
-						// the chosen log file number.
-						new CimUIResultBrowser(dbrb, logFileNumber);
+						this.cvTrace.diagnostic("view report="+logFileNumber, this.cvCN, "handleAction");
 					}
+					// The result browser is built from the backup UI's result-browser bean and
+					// the chosen log file number.
+					new CimUIResultBrowser(dbrb, logFileNumber);
 				}
 				else if (command.equals("B_RELOAD"))
 				{
 					ui.reloadReports();
-				}
-				else
-				{
-					// Any other command only produces a trace message.
-					if (CimExtendedTrace.cvTrcLvl)
-					{
-						this.cvTrace.diagnostic("***error*** unknown command="+command, this.cvCN, "handleAction");
-					}
 				}
 			}
 		}
@@ -92,4 +92,26 @@
 			ui.handleAfterError(cimEx);
 		}
 	}
+
+	/**
+      Tells whether a command has anything to do that is worth a logon. Viewing needs a selected
+      report, reloading always counts, and an unknown command never does.
+    */
+	private boolean hasWork(String command, int logFileNumber)
+	{
+		if (command.equals("B_VIEW_REPORT"))
+		{
+			return cvNoReport != logFileNumber;
+		}
+		if (command.equals("B_RELOAD"))
+		{
+			return true;
+		}
+		// Any other command only produces a trace message.
+		if (CimExtendedTrace.cvTrcLvl)
+		{
+			this.cvTrace.diagnostic("***error*** unknown command="+command, this.cvCN, "handleAction");
+		}
+		return false;
+	}
 }
